The three methods that create a payment order are copies of one another. Each builds its own anonymous callback. The only differences are the endpoint path and which view setter gets the parsed RewardBean, and a comment even tells the next developer to copy the pattern again for a new channel. Because of this, a channel's path and its setter are not tied together anywhere, and a slip in one copy (a wrong path or a crossed setter) is easy to make and hard to spot. Each channel's endpoint and setter should be stated once, as a pair, with one shared create flow. Callers and server behaviour must stay exactly the same.

Today GenerateAliPayOrder, GenerateYinLianOrder and GenerateWxinPayOrder each call ApiManager.post with a literal path. Each passes a fresh anonymous HttpCallback<RewardBean>, built with the view, the loading flag and RewardBean.class. Each onSuccess forwards the data and the flag to one view setter: setAliPayData, setYinlianPayData or setWxinPayData. The comment in the first method admits that the three differ only in path and setter. That is the awkward part. The channel is never a value in the code. It exists only in the fact that a given string sits in the same block as a given setter call, and adding a fourth channel means copying six lines and changing two tokens.

I want the channel to be a real thing that carries its own path and its own delivery step. A private nested enum does this cleanly. Each constant takes its endpoint string in the constructor and overrides an abstract deliver method that calls the matching view setter. Because the method is abstract, the compiler rejects a constant that forgets to say where its data goes. The path lives next to the setter, so the pairing can be read in one place. The three public methods then shrink to a single call into one private helper. That helper holds the only ApiManager.post and the only anonymous HttpCallback for order creation, and its onSuccess asks the channel to deliver.

I looked at other shapes first. A lambda per channel would be shorter, but HttpCallback is built with constructor arguments, so it is clearly a class and not a functional interface. I also don't want to assume the project's language level allows lambdas. The helper therefore still needs one anonymous callback, which is fine because there is now only one. I also considered passing just the path string into a helper and choosing the setter with a switch on that string. That keeps the pairing implicit and turns a typo into a silent fall-through, which is the very weakness I am removing. A small private interface with three anonymous implementations would work too, but the enum gives the same dispatch with names and fixed instances, and nothing needs to be allocated per call.

The public surface must not move. The three method names, their parameters and the LeftOrderContract.LeftOrderPresenter overrides stay as they are. The activity calls each of them with initRequest(myOrderBean) and false, and calls loadData and paySuccessForClient, and none of that changes. The endpoint strings are copied character for character into the enum constants, since the server routes on them. The callback is still constructed with view, isShowLoadingUI and RewardBean.class, so whatever HttpCallback does about loading UI and failures is probably untouched. I only moved where it is built. The final modifiers on the public methods' flags are no longer needed by their bodies, but they are harmless and I leave the signatures as they are. The helper's own parameters are final, because the anonymous callback reads them.

Take an example. GenerateWxinPayOrder(bean, false) today posts bean to "api/left/order/wxPay", and on success calls view.setWxinPayData(data, false). Afterwards it calls createPayOrder(PayChannel.WX_PAY, bean, false). That posts bean to WX_PAY's path, "api/left/order/wxPay", with an HttpCallback built from view, false and RewardBean.class, and on success WX_PAY.deliver(view, data, false) calls view.setWxinPayData(data, false). The request and the observable result are identical.

A second example covers the flag. GenerateYinLianOrder(bean, true) today posts to "api/left/order/unionPay" and ends in setYinlianPayData(data, true). Afterwards UNION_PAY carries "api/left/order/unionPay", the helper passes true both into the callback constructor and into deliver, and the view again receives setYinlianPayData(data, true). The flag goes through both places it went before.

There are a few edge cases. The enum's path field is private, but the outer class can read a nested type's private members, so the helper can use channel.path directly without an accessor. The deliver method receives the view as an argument instead of capturing the presenter. That keeps the constants free of presenter state, which suits enum constants, since they are shared across presenter instances. paySuccessForClient is a different request with a different bean type and a different setter, so it stays as it is and does not join the channel flow.

Comments need care. The comment in GenerateAliPayOrder would be false once the three bodies become one line each, so I rewrite it to say that each channel's endpoint and setter are declared together on the enum, and that a new channel is a new constant. The header comment still holds: each create call parses a RewardBean and hands it, with the caller's loading flag, to that channel's setter.

A test should pin down the pairing, since that is what the refactor protects. For each of the three public methods it should check that the post goes to the expected path, that exactly the matching setter is called with the parsed RewardBean, that the loading flag is passed through unchanged for both true and false, and that the other two setters are never called. It should also check that the callback is built with the same loading flag, so the loading UI behaves as before.

@@ -21,6 +21,36 @@
 public class LeftOrderPresenter implements LeftOrderContract.LeftOrderPresenter {
     private LeftOrderContract.LeftOrderView view;
 
+    /** Payment channels: each pairs its create endpoint with the view setter for its RewardBean. */
+    private enum PayChannel {
+        ALI_PAY("api/left/order/aliPay") {
+            @Override
+            void deliver(LeftOrderContract.LeftOrderView view, RewardBean data, boolean isShowLoadingUI) {
+                view.setAliPayData(data, isShowLoadingUI);
+            }
+        },
+        UNION_PAY("api/left/order/unionPay") {
+            @Override
+            void deliver(LeftOrderContract.LeftOrderView view, RewardBean data, boolean isShowLoadingUI) {
+                view.setYinlianPayData(data, isShowLoadingUI);
+            }
+        },
+        WX_PAY("api/left/order/wxPay") {
+            @Override
+            void deliver(LeftOrderContract.LeftOrderView view, RewardBean data, boolean isShowLoadingUI) {
+                view.setWxinPayData(data, isShowLoadingUI);
+            }
+        };
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+
+        abstract void deliver(LeftOrderContract.LeftOrderView view, RewardBean data, boolean isShowLoadingUI);
+    }
+
     public LeftOrderPresenter(LeftOrderContract.LeftOrderView view) {
         this.view = view;
     }
@@ -39,34 +69,19 @@
 
     @Override
     public void GenerateAliPayOrder(RequestBean bean, final boolean isShowLoadingUI) {
-        // The three create calls differ only in the endpoint path and in which view setter
-        // receives the RewardBean, so another channel would follow the same pattern.
-        ApiManager.post("api/left/order/aliPay", bean, new HttpCallback<RewardBean>(view, isShowLoadingUI, RewardBean.class) {
-            @Override
-            public void onSuccess(RewardBean data) {
-                view.setAliPayData(data, isShowLoadingUI);
-            }
-        });
+        // Each channel's endpoint path and view setter are declared together on PayChannel,
+        // so another channel only needs a new constant there.
+        createPayOrder(PayChannel.ALI_PAY, bean, isShowLoadingUI);
     }
 
     @Override
     public void GenerateYinLianOrder(RequestBean bean, final boolean isShowLoadingUI) {
-        ApiManager.post("api/left/order/unionPay", bean, new HttpCallback<RewardBean>(view, isShowLoadingUI, RewardBean.class) {
-            @Override
-            public void onSuccess(RewardBean data) {
-                view.setYinlianPayData(data, isShowLoadingUI);
-            }
-        });
+        createPayOrder(PayChannel.UNION_PAY, bean, isShowLoadingUI);
     }
 
     @Override
     public void GenerateWxinPayOrder(RequestBean bean, final boolean isShowLoadingUI) {
-        ApiManager.post("api/left/order/wxPay", bean, new HttpCallback<RewardBean>(view, isShowLoadingUI, RewardBean.class) {
-            @Override
-            public void onSuccess(RewardBean data) {
-                view.setWxinPayData(data, isShowLoadingUI);
-            }
-        });
+        createPayOrder(PayChannel.WX_PAY, bean, isShowLoadingUI);
     }
 
     /** Notify the server after the client-side payment succeeds */
@@ -82,4 +97,14 @@
             }
         });
     }
+
+    /** Creates a payment order on the channel's endpoint and hands the RewardBean to that channel's setter */
+    private void createPayOrder(final PayChannel channel, RequestBean bean, final boolean isShowLoadingUI) {
+        ApiManager.post(channel.path, bean, new HttpCallback<RewardBean>(view, isShowLoadingUI, RewardBean.class) {
+            @Override
+            public void onSuccess(RewardBean data) {
+                channel.deliver(view, data, isShowLoadingUI);
+            }
+        });
+    }
 }
